The floating Voice Mode miniplayer slides up from the bottom, but its row offers only its open action as a way into voice mode. People who push a miniplayer upwards to expand it get nothing from this bar. A deliberate upward swipe on the row should open voice mode just as the open action does. The row should move a little with the finger, so that the gesture is discoverable. A short swipe, or one that is taken back before release, should leave voice mode closed and let the row settle again. The existing open action and the cards above the row should keep working as they do now.

The bar hands `VoiceMini` an `open` lambda that calls `voiceMode.reveal(services.navigator)`, and a modifier that is only `cardWidth(it)`. Nothing at this level reacts to a drag, so `open` is the only route into voice mode that this composable sets up. For a surface described as a slide-up miniplayer that is a gap, because pushing such a bar upwards is a common way to expand it. The need is a second trigger for the same call, with some visible response while the finger is down.

I attach the gesture to the row and not to `MinimizedPlace` as a whole. The `VoiceMiniCards` above the row may well have touch handling of their own, and a swipe that starts on a card does not clearly mean "open voice mode". Chaining the new modifier after `cardWidth(it)` keeps it on the row itself. The `open` lambda stays exactly as it is, and the swipe makes the same `reveal` call, so both triggers lead to the same result.

For detection I use `detectVerticalDragGestures` from Compose foundation. It waits for vertical touch slop before it claims the pointer, so a plain tap still reaches whatever handles `open`, and a mostly horizontal movement is not claimed. Writing a loop over raw pointer events would only repeat that logic. The decision rests on distance alone: letting go opens voice mode when the accumulated drag is at least 48 dp upwards. I leave out fling velocity, because a quick accidental flick should not bring up a whole screen.

At a density of 2, the 48 dp threshold is 96 px. Suppose the detector reports two drag amounts of -60 px and the finger then lifts. Today `VoiceMini` receives no drag handling from this composable, so nothing opens from here. With the swipe in place, `dragged` reaches -120, which is past -96, so `reveal` runs once. If only one amount of -60 arrives, `dragged` ends at -60, voice mode stays closed, and the row returns to its place.

Changing one's mind has to work too. With the same density, -120 followed by +40 leaves -80, and letting go there does not open anything. The accumulated value is clamped between twice the threshold and zero, so it stays between -192 and 0 in this example. Without the lower clamp, someone who drags very far up would have to come all the way back to cancel. Without the upper clamp, a drag that first goes down would build up a debt that the upward part has to repay. A cancelled gesture resets the value and never opens.

The row moves by a third of the drag, which is at most 32 dp, so it responds without travelling far over the cards. `animateFloatAsState` smooths the movement and brings the row back after release. The order of the modifiers matters here: `pointerInput` sits outside `graphicsLayer`, so the moving layer does not shift the coordinates in which the drag is measured. With the opposite order, the row's own movement would feed back into the drag amounts and make it jitter.

The detector is started with a constant key, so its block would otherwise hold on to the first lambda it was given. `rememberUpdatedState` ensures that a release always calls the latest `onOpen`, without restarting a drag in progress whenever the bar recomposes. I also reset `dragged` before calling `onOpen`, so the row is already heading back to rest when voice mode takes over. One side effect is that downward drags on the row are claimed as well, although they move nothing. It still has to be checked that `MinimizedPlace` has no vertical drag of its own that relies on them.

A Compose UI test should pin down four cases on the row: a swipe well past 48 dp reveals voice mode once, a short swipe does not, a long swipe that is pulled back under the threshold before release does not, and a plain tap still goes through `open`. The test swipes should leave some margin, because touch slop is used up before the distance starts to count. The file header and the KDoc describe only the open action and the sliding, so both have to mention the swipe.

@@ -1,19 +1,28 @@
 /*
  * Renders the floating Voice Mode miniplayer when a voice-mode service exists and the bar policy
  * allows it for the current state, front route, call minimization and sheet visibility. Inside,
- * VoiceMiniCards sit above a VoiceMini row whose open action reveals voice mode through the
- * navigator.
+ * VoiceMiniCards sit above a VoiceMini row. Its open action and an upward swipe on it both reveal
+ * voice mode through the navigator.
  */
 package life.lifeos.feature.callscreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.Motion
@@ -26,7 +35,8 @@
 
 /**
  * Slide-up Voice Mode miniplayer. Whether it shows is decided by `VoiceModeBarPolicy`; this
- * composable just wires Compose state into it and slides [MinimizedPlace] in/out on the result.
+ * composable wires Compose state into it and slides [MinimizedPlace] in/out on the result.
+ * Swiping the row up does the same as its open action.
  */
 @Composable
 fun VoiceModeMiniBar(services: AppServices, callMinimized: Boolean) {
@@ -62,9 +72,38 @@
                 VoiceMini(
                     voiceMode,
                     open = { voiceMode.reveal(services.navigator) },
-                    modifier = cardWidth(it),
+                    modifier = cardWidth(it)
+                        .swipeUpToOpen { voiceMode.reveal(services.navigator) },
                 )
             },
         )
     }
 }
+
+/** Upward drag at which letting go of the row opens voice mode. */
+private val SwipeOpenDistance = 48.dp
+
+/** Calls [onOpen] after an upward swipe of [SwipeOpenDistance]; the row follows at a third. */
+@Composable
+private fun Modifier.swipeUpToOpen(onOpen: () -> Unit): Modifier {
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val shift by animateFloatAsState(dragged)
+    // The pointer input stays outside the layer, so the row's movement does not skew the drag.
+    return this
+        .pointerInput(Unit) {
+            val threshold = SwipeOpenDistance.toPx()
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val opens = dragged <= -threshold
+                    dragged = 0f
+                    if (opens) currentOnOpen()
+                },
+                onDragCancel = { dragged = 0f },
+            ) { change, amount ->
+                change.consume()
+                dragged = (dragged + amount).coerceIn(-2 * threshold, 0f)
+            }
+        }
+        .graphicsLayer { translationY = shift / 3f }
+}
